The stub has fixed transaction codes 1 to 7, but nothing maps a code back to the event it carries. Code that logs or traces listener traffic, or handles unexpected calls in a subclass, sees only bare numbers. Add a way to ask the stub which event a code stands for, and the highest code it handles. Codes outside this interface should give no name.

The stub declares seven package-private constants, TRANSACTION_onStart through TRANSACTION_onError, numbered 1 to 7. They are the wire contract that the proxy and onTransact share. The only place that turns a code into meaning is the switch in onTransact, and it does so by calling the method rather than describing it. A subclass such as PlayListenerAdapter, or any diagnostic code working with the stub, has no supported way to turn a code like 5 into "onMusicChanged". The constants are not public, so code outside the package cannot even compare against them. That gap belongs to this interface's own contract, and the stub is the natural owner of the answer.

I want two things. The first is a static lookup, getDefaultTransactionName(int), which switches on the same constants and returns the method name, or null for anything else. The second is an instance getTransactionName(int) on the stub that delegates to it, so a subclass can override it and refine the naming. I also want getMaxTransactionId(), which returns TRANSACTION_onError, so a caller can walk every code from 1 up without hard-coding 7. I could make the constants public instead, but that only exposes numbers and still leaves every caller writing its own switch. A name table keyed by the constants themselves cannot drift from them. If a code is ever renumbered, the lookup follows because it refers to the constant, not to the literal.

As examples, a code of 3 currently gives nothing to look up. With the change, getDefaultTransactionName(3) returns "onProgress" and getDefaultTransactionName(7) returns "onError". A code of 8, which onTransact passes to super.onTransact, returns null. IBinder.INTERFACE_TRANSACTION, which onTransact answers with the descriptor string, is not one of this interface's methods. It also returns null, and I say so in the javadoc so nobody expects a name for it. getMaxTransactionId() returns 7.

Nothing in onTransact, the proxy, the descriptor or the codes changes, so the wire format and both transport halves stay exactly as they are. The new methods are additions on the abstract stub. The existing subclass that extends PlayListenerStub keeps compiling, unless it already declares a method with one of these signatures, which is probably not the case. The static method is public so that callers outside the package can use it without holding a stub instance. The instance methods are public so they can be overridden or called through a stub reference.

A test should check every code from 1 to getMaxTransactionId() against its expected name. It should confirm that 0, 8 and IBinder.INTERFACE_TRANSACTION give null. It should also confirm that a plain stub subclass's getTransactionName agrees with the static lookup for each code. That ties the names to the constants rather than to the numbers.

@@ -60,6 +60,31 @@
         static final int TRANSACTION_onError = 7;
 
         /**
+         * Returns the listener method that a transaction code of this interface carries, or null
+         * for any other code, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onStart:
+                    return "onStart";
+                case TRANSACTION_onPause:
+                    return "onPause";
+                case TRANSACTION_onProgress:
+                    return "onProgress";
+                case TRANSACTION_onResume:
+                    return "onResume";
+                case TRANSACTION_onMusicChanged:
+                    return "onMusicChanged";
+                case TRANSACTION_onStop:
+                    return "onStop";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Registering this object under the descriptor lets queryLocalInterface in asInterface
          * find it when the caller and the receiver share a process.
          */
@@ -83,6 +108,20 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names the listener method for a code this stub handles, or null for any other code.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest transaction code this stub handles; codes run from 1 up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onError;
         }
 
         /**
